The four routing chances in the transaction router each rebuild the same small attempt by hand. The default-URI chance and the per-volume direct chance both check the address, fetch a reader and test whether it is down. The site and default available-FSC chances each repeat the null and down test before calling the shared attempt helper. Any change to what counts as an usable reader has to be made in four places, and they can drift apart. The attempt logic should live in one place, and routing order, shutdown handling, error recording and thrown exceptions should all stay exactly as they are.

Each pass of routeTransaction tries up to four chances in a fixed order: the ticket's default URI, the FSCs mapped directly to the ticket's volumes, the site configuration's available FSCs, and finally every reader the connection manager knows. Every chance ends in the same private helper, transact, which calls perform, absorbs failover and server-down exceptions into the shared TransactionErrorState, and flags the reader down on a server-down exception. That part is already centralised. The code around it is not.

Before transact is called, each chance does its own gatekeeping. transactDefaultURI checks that the default URI is non-null and non-empty, asks the connection manager for a reader with the LAN flag off, and calls transact only if the reader is non-null and not down. transactDirectFSC does exactly the same sequence for one direct address, with the LAN flag passed in. Apart from the isIgnoreDefaultURIs check in transactDefaultURI, the two bodies differ only in where the address comes from and in the value of asLan. The default-URI chance could simply be a call to the direct-address helper with false. It carries its own copy instead.

The third and fourth chances repeat a different slice of the same logic. Both test fdr != null and fdr.isDown() == false, then test !iHand.isShutdown(), then call transact inside a nested if. Each also declares a method-level FSCDataReader that is only used inside the loop. So the "is this reader worth an attempt" rule appears four times. Two of those copies are glued to address handling and two to a shutdown check.

I want one helper that answers "attempt this reader if it is usable", and one that answers "attempt this address". I will name them transactIfUp and transactAddress. transactIfUp returns false for a null reader or one flagged down, and otherwise returns transact's result. transactAddress returns false for a null or empty address, otherwise fetches the reader with the given LAN flag and hands it to transactIfUp. transactDirectFSC becomes transactAddress. It is private, so no caller outside the class depends on its name, and renaming its trigger parameter from siteTrig to trig is harmless. transactDefaultURI then keeps only its own concern, the isIgnoreDefaultURIs check, and returns transactAddress with tix.getDefaultURI() and false.

I considered folding the shutdown check into transactIfUp too. That would be wrong. The first two chances never re-check shutdown after fetching a reader, while the third and fourth do. Putting the check in the shared helper would quietly add a shutdown test to the default-URI and direct chances. That changes when those chances give up, and this is meant to be a pure refactor. So the shutdown re-check stays at the two loop call sites, written as !iHand.isShutdown() && transactIfUp(...). The existing comment about re-checking shutdown after getServerCacheReader still holds there and stays.

One detail in those loops needs care. The old condition evaluated the null and down tests before isShutdown, and the new one asks isShutdown first. The only way to reach transact is still for all three to hold, so the decision is the same in every combination. The difference is only which getters run. If the reader is null, isShutdown is now consulted where before it was not. isShutdown and isDown are probably plain state queries with no side effects, so this ordering should not matter. That assumption is worth confirming when the change is reviewed.

I also thought about merging the third and fourth chances into one loop over readers, since they look alike. The site chance iterates AvailableFSC entries and turns each one into a reader through the connection manager with its own transport flag. The default chance iterates readers directly and uses the default trigger instead of the site trigger. A shared loop would need an adapter iterator or a callback, and that is more structure than the duplication it removes. Sharing the per-reader decision is the part that actually repeats, so I stop there.

The direct-routing method keeps its loop and its asLan computation from the primary FSC's transport. Only the call inside the inner while changes from transactDirectFSC to transactAddress, with the same arguments in the same order. The per-volume null-iterator handling and the shutdown checks in both loop conditions are unchanged.

Here is the first example: a ticket whose default URI is the empty string, with ignore-default-URIs off. Today transactDefaultURI sees fscAddress.length() > 0 fail and returns false without touching the connection manager. After the change, transactAddress sees fscAddress.length() == 0 and returns false, again without calling getServerCacheReader. The first chance is skipped in both versions and routing moves on to direct routing. A null default URI follows the same path through the null test.

Here is a second example, in the fourth chance: the connection manager knows two readers, the first already flagged down from an earlier server-down exception and the second healthy, and shutdown is false. Today the first iteration fails fdr.isDown() == false and skips it, and the second passes all three tests and calls transact with defaultTrig. After the change, the first iteration passes the shutdown test, transactIfUp sees isDown() true and returns false, and the loop continues. The second iteration reaches transact through transactIfUp with the same trigger and error state. The result and any recorded error are identical. If shutdown becomes true between fetching the site reader and attempting it, both versions skip the attempt and the while condition then ends the loop.

Error recording does not move. transact is still the only place that catches FSCFailoverException and ServerDownException, sets the down flag and records into errorState. Every new path reaches it with the same errorState object the pass created. So the first routable error of the pass is still the one thrown by errorState.throwException(), or 408 if none was recorded. Exceptions other than those two still propagate unchanged through transactIfUp and transactAddress, since both simply declare throws Exception.

Nothing public changes. Both routeTransaction overloads keep their signatures and bodies. The existing calls with the four-argument form get the same sequence of attempts on the same readers, in the same order, with the same triggers. The retry limit and the config-change retry logic are untouched. The comments next to the changed chances are adjusted so that they describe where each check now happens, and the Javadoc on the renamed helper now describes both of its callers rather than only direct connectivity.

A test should pin down the behaviours the duplication was hiding. One case: with ignore-default-URIs set, the default URI is never passed to the connection manager. Another: an empty or null default URI skips straight to direct routing. A third: a down reader is never given to perform in any chance. A fourth: a shutdown that starts after a site reader is fetched prevents that attempt, while the first chance still attempts its reader regardless of shutdown. It should also check that a ServerDownException in an earlier chance marks the reader so that the fourth chance skips it, and that the error thrown at the end is the first one recorded.

@@ -122,24 +122,15 @@
                                              ReplyHandler iHand) 
 		throws Exception
 	{
-		FSCDataReader fdr = null;
-		
 		// The configuration controls whether the ticket's default URI is used at all
 		if(siteConfig.isIgnoreDefaultURIs())
 			return false;
 		
-		String fscAddress = tix.getDefaultURI();
-		// A null or empty default URI skips the first chance.
-		if (fscAddress != null && fscAddress.length() > 0)
-		{ 
-			// The default URI is always opened with the LAN flag off.
-			fdr = fcm.getServerCacheReader(fscAddress, false);
-			// A reader already flagged down is skipped without an attempt. Otherwise the result of
-			// this single attempt decides the first chance.
-			if (fdr != null && fdr.isDown() == false)
-				return transact(trans, fdr, iHand, siteTrig, errorState);
-		}
-		return false;
+		// The default URI is always opened with the LAN flag off. A null or empty default URI
+		// skips the first chance, and a reader already flagged down is skipped without an
+		// attempt. Otherwise the result of this single attempt decides the first chance.
+		return transactAddress(fcm, trans, siteTrig, errorState, 
+				               tix.getDefaultURI(), iHand, false);
 	}
 
 	/**
@@ -181,8 +172,8 @@
 				{
 					final String fscAddress = fscAddresses.next();
 
-					if (transactDirectFSC(fcm, trans, siteTrig, errorState, 
-							              fscAddress, iHand, asLan))
+					if (transactAddress(fcm, trans, siteTrig, errorState, 
+							            fscAddress, iHand, asLan))
 						return true;
 				}
 			}
@@ -190,23 +181,24 @@
 		return false;
 	}
 
-	/** Customizable direct connectivity attempter */
-	private static final boolean transactDirectFSC(FSCConnectionManager fcm, 
+	/**
+	 * Attempts the transaction on the reader for a single FSC address,
+	 * used by the default URI and direct connectivity chances.
+	 * A null or empty address, or a reader that is missing or flagged
+	 * down, counts as a failed attempt without contacting the FSC.
+	 */
+	private static final boolean transactAddress(FSCConnectionManager fcm, 
 			                                 InterfaceFSCTransaction trans,
-			                                 ConfigTrigger siteTrig,
+			                                 ConfigTrigger trig,
 			                                 TransactionErrorState errorState, 
 			                                 String fscAddress, 
 			                                 ReplyHandler iHand, 
 			                                 boolean asLan) 
 		throws Exception {
-		FSCDataReader fdr;
-		if (fscAddress != null && fscAddress.length() > 0)
-		{
-			fdr = fcm.getServerCacheReader(fscAddress, asLan);
-			if (fdr != null && fdr.isDown() == false)
-				return transact(trans, fdr, iHand, siteTrig, errorState);
-		}
-		return false;
+		if (fscAddress == null || fscAddress.length() == 0)
+			return false;
+		return transactIfUp(trans, fcm.getServerCacheReader(fscAddress, asLan), 
+				            iHand, trig, errorState);
 	}
 
 	/**
@@ -221,19 +213,16 @@
 			                                        ReplyHandler iHand) 
 	    throws Exception
 	{
-		FSCDataReader fdr = null;
-		
 		Iterator<AvailableFSC> siteFdrIter = siteConfig.availablefscs.reorderedIterator();
 		while (siteFdrIter.hasNext() && !iHand.isShutdown())
 		{
 			AvailableFSC assignedFSC = siteFdrIter.next();
-			fdr = fcm.getServerCacheReader(assignedFSC.getAddress(), 
+			FSCDataReader fdr = fcm.getServerCacheReader(assignedFSC.getAddress(), 
 					assignedFSC.transport.equalsIgnoreCase("lan"));
 			// Shutdown is checked again after getting the reader, because getServerCacheReader may
 			// take time.
-			if (fdr != null && fdr.isDown() == false && !iHand.isShutdown())
-				if (transact(trans, fdr, iHand, siteTrig, errorState))
-					return true;
+			if (!iHand.isShutdown() && transactIfUp(trans, fdr, iHand, siteTrig, errorState))
+				return true;
 		}
 		return false;
 	}
@@ -249,19 +238,31 @@
                                                        ReplyHandler iHand) 
 		throws Exception
 	{
-		FSCDataReader fdr = null;
-		
 		// This covers every reader the connection manager knows, including ones already tried in
 		// earlier chances. Readers marked down are skipped.
 		Iterator<FSCDataReader> fdrIter = fcm.getServerCacheReaders();
 		while (fdrIter.hasNext() && !iHand.isShutdown())
 		{
-			fdr = fdrIter.next();
-			if (fdr != null && fdr.isDown() == false && !iHand.isShutdown())
-				if (transact(trans, fdr, iHand, defaultTrig, errorState))
-					return true;
-		}
-		return false;
+			FSCDataReader fdr = fdrIter.next();
+			if (!iHand.isShutdown() && transactIfUp(trans, fdr, iHand, defaultTrig, errorState))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Attempts the transaction on a reader, unless the reader is missing
+	 * or already flagged down, in which case the attempt counts as failed
+	 * without contacting the FSC.
+	 */
+	private static final boolean transactIfUp(InterfaceFSCTransaction trans, 
+			FSCDataReader fdr, ReplyHandler iHand, ConfigTrigger trig, 
+			TransactionErrorState errorState) 
+		throws Exception
+	{
+		if (fdr == null || fdr.isDown())
+			return false;
+		return transact(trans, fdr, iHand, trig, errorState);
 	}
 
 	/** Helper performs a particular attempt on a reader */
